The first catalogue test clicks a card's like button twice but only checks the "1 like" count. It never checks that the like reaches the server or that the second click really removes it. The test should pin down both, since the clipped-click test only proves a packet is absent.

Today the like part of the first test finds Birkin's like button four strings after the name and clicks it. After a tick, it asserts that the count six strings after the name reads "1 like". It then clicks the same spot again and ticks, and asserts nothing more. The comment above says "the second click on the same spot removes the like", but no line checks that. The test also never looks at the packets the click produced. The scroll test asserts that a like click above the clip band sends no LIKE_SKIN. That check passes just as well if a like click never sends LIKE_SKIN at all, so the positive case needs its own check.

I want the like flow pinned from both ends. I record the outgoing packet count just before the first click. After the tick, I assert that LIKE_SKIN is among the packets sent since then. After the second click and tick, I render again and assert that the same position reads "0 likes". The card started at "0 likes", so the count returns to it. I do not assert which packet the unlike uses. Its type is not settled by anything in this test, and asserting LIKE_SKIN there would guess at the protocol.

The test already uses the pattern NetworkManager.sentToServer().subList(sent, NetworkManager.sentToServer().size()) to read newer packets, and this check needs it again. I add a small sentSince(int from) helper beside press so the new assertion reads plainly. I leave the existing call sites as they are, because this task is about the like check, not tidying. The local `sent` is already taken in this test by the REQUEST_USAGE_COUNTS check, so the new mark gets its own name, beforeLike.

Take Birkin's card as an example. The present lines read "0 likes", then "1 like" after one click, and the state after the second click goes unchecked. With the new lines, the first click must add a LIKE_SKIN after beforeLike, and the second click must bring the text six strings after "Birkin" back to "0 likes". If unliking silently failed, that text would stay "1 like" and the test would fail. The closing click on "Done" and its null-screen check are unchanged.

@@ -73,6 +73,11 @@
         H.tick();
     }
 
+    /** Packets sent to the server after the first {@code from} ones. */
+    private static List<?> sentSince(int from) {
+        return NetworkManager.sentToServer().subList(from, NetworkManager.sentToServer().size());
+    }
+
     /** Card names in grid order: the label drawn right after each card's blank background. */
     private static List<String> cardNames(GuiGraphics g) {
         // A name is the text right after an empty string, provided that text is neither empty nor
@@ -108,14 +113,20 @@
         // four places after the name.
         assertEquals(List.of("Birkin", "Purple Haze", "by GREY JAR", "0 uses", "", "Like", "0 likes"), texts.subList(birkin, birkin + 7));
         GuiGraphics.DrawnString like = g.strings.get(birkin + 4);
+        int beforeLike = NetworkManager.sentToServer().size();
         H.client.clickMouse(like.x(), like.y() + 1, 0);
         H.tick();
+        // A like click inside the grid must reach the server as LIKE_SKIN.
+        assertTrue(sentSince(beforeLike).contains(AdditionalSkinNetworking.LIKE_SKIN));
         texts = render().texts();
         // After the click and a tick, the count six places after the name reads "1 like" in the
         // singular; the second click on the same spot removes the like.
         assertEquals("1 like", texts.get(texts.indexOf("Birkin") + 6));
         H.client.clickMouse(like.x(), like.y() + 1, 0);
         H.tick();
+        // Once the like is removed, the count is back to "0 likes".
+        texts = render().texts();
+        assertEquals("0 likes", texts.get(texts.indexOf("Birkin") + 6));
 
         click("Done");
         assertNull(H.client.f_91080_);
